When a flush dispatches a stored cloud save request again, its outcome ends up in the log and nowhere else. The rest of the SDK cannot tell that a save, read, delete or conflict resolution left pending earlier has now succeeded or failed, so it cannot refresh a slot or warn the player.

Let the owner of the flusher optionally receive each such outcome, with the operation, slot, play context, request id, reason for the flush and result. A failing receiver must not disturb result delivery. Without a receiver, everything stays as it is.

The flusher picks up stored requests that have no callback in the store, registers one for each, and launches a slot sync. The callback it registers calls one of a few result handlers, and by their own comment those handlers only log the error, slot, play context and request id. So the replay itself happens, but its outcome reaches nobody who could act on it.

That matters because these requests are exactly the ones nobody is waiting for. The dispatch branch is entered only when looking up the request id in the callback store gives null. A request with a registered callback has someone to hear about it; a replayed one has only the callback this class makes up. If that callback drops the result, no other place in these lines passes it on.

The natural spot for the feature is therefore inside the callbacks built in dispatchRequest. They already receive the result and they close over the stored request, so the slot, play context and request id are at hand. Observing the slot sync instead looks tempting, but these lines launch it and use no return value from it, and it is given only a slot and a play context. Neither identifies the request or says which operation was stored.

I want a single optional observer on the flusher, a nullable function property that defaults to null. Adding a parameter to start would also work, but a property leaves every existing call to the constructor and to start as it is. It also lets the owner attach or detach the observer later, which suits a screen that only cares about replays while it is open.

What the observer receives should be one value rather than six loose arguments, four of which would be strings that are easy to swap by accident. A small data class with named fields avoids that. I carry the plain ids rather than the stored PendingRequest, so a receiver does not have to depend on the database type just to learn which slot was affected.

The operation type deserves a field of its own. Today both RESOLVE_CONFLICT_LOCAL and RESOLVE_CONFLICT_REMOTE call resolveConflictResult with the same arguments, so nothing passed on says which side was chosen. For a receiver that is a real difference: one keeps the local data and the other takes the remote data, presumably. Since each branch already knows its own type, I can pass the matching RequestType constant directly and never need to turn the stored integer back into an enum value.

The flush reason is also worth carrying. flushQueue already has it, and it separates a replay begun at platform start from one begun by a later event. It has to travel through dispatchRequest, which is private to the companion, so widening its signature affects only the one call in flushQueue. Each callback then keeps the reason of the flush that dispatched it, even if another flush starts before the result arrives.

Take a stored SAVE with slot "slot1", play context "ctx" and request id "r1", flushed with reason "onPlatformInit". Under the present lines, the callback calls saveResult with "slot1", "ctx", "r1" and the result, and it ends there. Under the new lines it makes the same call first, and then the observer gets an outcome whose type is SAVE, whose ids are those three strings, whose flush reason is "onPlatformInit" and whose result is the very object the callback was given.

Now take two conflict resolutions on that same slot and play context, one local with id "r2" and one remote with id "r3". At present the two calls to resolveConflictResult differ only in the id and the result. With the observer set, the first outcome says RESOLVE_CONFLICT_LOCAL and the second RESOLVE_CONFLICT_REMOTE. If the observer is null, the notification returns before it builds anything, so both cases end as they do now, with the logging handler.

I read the property when a result arrives, not when the request is dispatched. A replay can take a while, and an owner that clears its observer in between should not be called afterwards. The price is that an outcome arriving while nothing is attached is not kept for later. Buffering would need a bound and a policy for stale results, which is too much for this need, so the property's comment says to set it before start to see the first flush.

The flusher does its work in coroutines, and the result may well be delivered on a thread other than the one that sets the observer. Marking the property volatile makes a newly set value visible there, and reading it once into a local rules out a null between the check and the call. I do not switch threads for the receiver. It runs wherever the result is delivered, and the comment states that so a receiver touching UI knows to hop over itself.

An observer is foreign code running inside a callback that the store or its caller invokes. If it threw, the exception would travel into whatever delivers results, which probably has other work to finish. I catch Exception around the observer call alone and log it with the request id through the same debug log call the class uses. The logging handler runs before the observer, so its line is written even when the observer fails. Errors that are not an Exception still propagate.

Two kinds of stored value give no outcome, and I leave both alone. A type that matches no known constant gets no callback today, although its sync is still launched; with no callback there is no result to report, and the comment on dispatchRequest should say so. GET_IDS still throws, as it does now. Some other comments also have to follow: the header says callbacks only log, and the remark that all three properties are lateinit stops being true once a fourth one exists.

A test should store one request of each of the five replayable types, deliver a result to each registered callback, and check the type, ids, flush reason and result the observer sees, the two conflict types above all. It should also pin that a null observer changes nothing, that clearing the observer between dispatch and result means no call, that a throwing observer does not make the callback throw, and that an unknown type yields no outcome while its sync is still launched.

@@ -3,8 +3,8 @@
  * once the current profile is active. start wires in the user agent, request DAO and callback
  * store, registers a profile listener and runs a first flush. Each flush compares the stored
  * request count with the callback count and, only when there are more stored requests, registers a
- * logging callback for each unmatched request and launches a slot sync for it. Callbacks only log
- * the result's error.
+ * callback for each unmatched request and launches a slot sync for it. Callbacks log the result's
+ * error and then hand the outcome to onRequestReplayed, if the owner of the flusher has set it.
  */
 package com.netflix.nfgsdk.internal.zenvadex.queue
 
@@ -19,6 +19,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Outcome of one stored request that a flush dispatched again.
+ *
+ * No other callback was registered for such a request, so everything needed to relate the result
+ * to a slot is carried here.
+ */
+internal data class ReplayedRequest(
+    /** The stored operation; it also tells the two conflict resolutions apart. */
+    val type: RequestType,
+    val saveSlotId: String,
+    val playContextId: String,
+    val requestId: String,
+    /** Reason of the flush that dispatched the request, for example "onPlatformInit". */
+    val flushReason: String,
+    /** The result exactly as the registered callback received it. */
+    val result: NetflixResult<*>
+)
+
+/**
  * Dispatches stored cloud save requests again when they have no registered callback.
  */
 internal class RequestQueueFlusher(
@@ -27,8 +45,20 @@
     ) : CoroutineScope {
 
     /**
-     * All three properties are lateinit and are set only by start, so triggerFlush or flushQueue
-     * before start throws UninitializedPropertyAccessException.
+     * Receives the outcome of each request that a flush dispatched again with a callback. Null,
+     * the default, leaves the outcome in the log only.
+     *
+     * It is read when a result arrives, not when the request is dispatched, so replacing or
+     * clearing it also affects requests already under way. Outcomes that arrive while it is null
+     * are not kept; set it before start to see those of the first flush. It is called on the
+     * thread that delivers the result.
+     */
+    @Volatile
+    var onRequestReplayed: ((ReplayedRequest) -> Unit)? = null
+
+    /**
+     * The three properties below are lateinit and are set only by start, so triggerFlush or
+     * flushQueue before start throws UninitializedPropertyAccessException.
      */
     lateinit var userAgent: UserAgent
     lateinit var requestDao: PendingRequestDao
@@ -84,7 +114,7 @@
                 if (pendingRequest == null) {
                     // The callback is registered before the sync is launched, so a later flush
                     // that finds this request id in the store skips it.
-                    dispatchRequest(this, data)
+                    dispatchRequest(this, data, reason)
                     scope.launch {
                         remote.syncSlot(data.saveSlotId(), data.playContextId())
                     }
@@ -99,24 +129,34 @@
         /**
          * The stored integer type is matched against RequestType ordinals. Each known type adds a
          * callback keyed by the request id. Both conflict resolutions share one logger. Any other
-         * value adds no callback, yet the caller still launches the sync.
+         * value adds no callback, so no outcome is reported for it, yet the caller still launches
+         * the sync. The reason is that of the running flush and is passed on with the outcome.
          */
-        private suspend fun dispatchRequest(flusher: RequestQueueFlusher, request: PendingRequest) {
+        private suspend fun dispatchRequest(
+            flusher: RequestQueueFlusher,
+            request: PendingRequest,
+            reason: String
+        ) {
             when (request.type()) {
                 RequestType.SAVE.ordinal -> flusher.queue.addCallback(request.requestId(), { it ->
                     saveResult(request.saveSlotId(), request.playContextId(), request.requestId(), it)
+                    notifyReplayed(flusher, RequestType.SAVE, request, reason, it)
                 })
                 RequestType.READ.ordinal -> flusher.queue.addCallback(request.requestId(), { it ->
                     readResult(request.saveSlotId(), request.playContextId(), request.requestId(), it)
+                    notifyReplayed(flusher, RequestType.READ, request, reason, it)
                 })
                 RequestType.DELETE.ordinal -> flusher.queue.addCallback(request.requestId(), { it ->
                     deleteResult(request.saveSlotId(), request.playContextId(), request.requestId(), it)
+                    notifyReplayed(flusher, RequestType.DELETE, request, reason, it)
                 })
                 RequestType.RESOLVE_CONFLICT_LOCAL.ordinal -> flusher.queue.addCallback(request.requestId(), { it ->
                     resolveConflictResult(request.saveSlotId(), request.playContextId(), request.requestId(), it)
+                    notifyReplayed(flusher, RequestType.RESOLVE_CONFLICT_LOCAL, request, reason, it)
                 })
                 RequestType.RESOLVE_CONFLICT_REMOTE.ordinal -> flusher.queue.addCallback(request.requestId(), { it ->
                     resolveConflictResult(request.saveSlotId(), request.playContextId(), request.requestId(), it)
+                    notifyReplayed(flusher, RequestType.RESOLVE_CONFLICT_REMOTE, request, reason, it)
                 })
                 // A stored GET_IDS request makes the whole flush fail with this exception,
                 // stopping the remaining requests.
@@ -130,6 +170,34 @@
         }
 
         /**
+         * Hands the outcome of a request that was dispatched again to onRequestReplayed, if it is
+         * set. An exception thrown by the receiver is logged and goes no further, so it cannot
+         * disturb the code that delivers the result.
+         */
+        private fun notifyReplayed(
+            flusher: RequestQueueFlusher,
+            type: RequestType,
+            request: PendingRequest,
+            reason: String,
+            result: NetflixResult<*>
+        ) {
+            val receiver = flusher.onRequestReplayed ?: return
+            val outcome = ReplayedRequest(
+                type = type,
+                saveSlotId = request.saveSlotId(),
+                playContextId = request.playContextId(),
+                requestId = request.requestId(),
+                flushReason = reason,
+                result = result
+            )
+            try {
+                receiver(outcome)
+            } catch (e: Exception) {
+                Log.d(TAG, "onRequestReplayed failed for ${outcome.requestId}: $e")
+            }
+        }
+
+        /**
          * The four result handlers only log the error, slot, play context and request id; nothing
          * is written back to the DAO.
          */
